The tenant header test can end up checking a request it did not make. It takes the first recorded call to the notification counters path, so a counters call that the app sends by itself at the wrong moment can make the test fail, or hide a real fault. The test should always judge exactly the request it sent, and say clearly when that request never reached the server. The user agent and token should also be checked once an organization is selected, not only before.

The helper counters sends a request through api.defaultClient and returns what the server recorded for it. To find that record, it first empties the queue with a takeRequest loop, then makes the call, and finally takes the first recorded request whose path is /api/v3/notifications/counters. This is only correct if nobody else fetches that path between the emptying and the lookup. The test runs after logIn against the real application graph, so the app can probably send its own traffic in the background, and notification counters are a likely thing for it to fetch.

Emptying the queue narrows the gap but does not close it. A request that is already under way can be recorded just after the loop sees null and just before the test's own call arrives. Suppose the app's counters request without a tenant lands there during the second call, followed by the test's request carrying org.id. Today first returns the app's request, the tenant header reads as null, and assertEquals(org.id, null) fails although defaultClient behaves correctly. The opposite error is worse: in the first call, a foreign request without a tenant satisfies both assertNull checks even if defaultClient wrongly sends one.

The path cannot tell these requests apart, so the request needs something that only the test puts on it. I give each call a name, send that name in a header of its own, and look the recorded request up by that header. In the example above, the app's request has no such header and is skipped, and the lookup returns the second request, whose tenant is org.id. Because the two calls have different names, the second lookup cannot pick up the first call's record either.

I prefer a header to a query parameter because the path comparison in the present code suggests that the counters path is matched literally, and the test server may route in the same way. A header leaves the URL alone. The interceptors of the default client most likely keep headers they do not know, since they only have to add their own; if one of them did drop the mark, the lookup would fail openly instead of returning the wrong request. With the mark in place the emptying loop no longer has a job, because older requests are skipped during the lookup anyway, so it can go.

The lookup also needs a better ending. When takeRequest(1000) returns null, the sequence ends and first throws a NoSuchElementException that says nothing about which call is missing. I use firstOrNull and throw an AssertionError that names the marked call. The path stops being the search key, so I assert it on the request that is found, which keeps it covered. The check for status 200 stays as it is.

The same question, whether the right request is being judged, applies to the assertions. The user agent and the Bearer prefix are checked only on before. If selecting an organization made the client lose its Authorization header, the request in after would still pass, because only its tenant headers are compared with org.id. I therefore run both checks over before and after, and pass the call's name as the assertion message so that a failure shows which of the two requests is wrong. The expected user agent still comes from the graph.

The test should pin down two things: without a selected organization the client's own request has no tenant, and with one it has the tenant, while the user agent and token are present in both cases. The tenant assertions keep their expected values. The mark is an ordinary request header that exists only in this test, so nothing in the application has to change for it. I keep its name in one constant, because the sending side, the lookup and the assertion messages all have to agree on it.

@@ -36,24 +36,38 @@
         val api = graph<ApiComponent>("apiComponent")
         logIn("ada", "secret-pass")
 
-        val before = counters(api)
+        val before = counters(api, "without organization")
         assertNull(before.getHeader("X-Upwork-API-TenantId"))
         assertNull(before.getHeader("vnd-eo-orguid"))
-        assertEquals(graph<UserAgent>("userAgent").userAgent, before.getHeader("User-Agent"))
-        assertTrue(before.getHeader("Authorization").orEmpty().startsWith("Bearer "))
 
         graph<AppPreferences>("appPreferences").setSelectedOrgId(org.id)
-        val after = counters(api)
+        val after = counters(api, "with organization")
+        for (request in listOf(before, after)) {
+            val call = request.getHeader(CALL_HEADER)
+            assertEquals(call, graph<UserAgent>("userAgent").userAgent, request.getHeader("User-Agent"))
+            assertTrue(call, request.getHeader("Authorization").orEmpty().startsWith("Bearer "))
+        }
         assertEquals(org.id, after.getHeader("X-Upwork-API-TenantId"))
         assertEquals(org.id, after.getHeader("vnd-eo-orguid"))
     }
 
-    /** Fetches the notification counters through the graph's default client; the request as the server got it. */
-    private fun counters(api: ApiComponent): RecordedRequest {
+    /**
+     * Fetches the notification counters through the graph's default client, marked as [call]; the request as the
+     * server got it. The app may fetch the same counters by itself, so the mark, not the path, finds the request.
+     */
+    private fun counters(api: ApiComponent, call: String): RecordedRequest {
         val server = LocalServerPointing.server!!
-        while (server.takeRequest() != null) Unit
-        api.defaultClient.newCall(Request.Builder().url(server.url("/api/v3/notifications/counters")).build()).execute()
-            .use { assertEquals(200, it.code) }
-        return generateSequence { server.takeRequest(1000) }.first { it.path == "/api/v3/notifications/counters" }
+        val path = "/api/v3/notifications/counters"
+        val request = Request.Builder().url(server.url(path)).header(CALL_HEADER, call).build()
+        api.defaultClient.newCall(request).execute().use { assertEquals(200, it.code) }
+        val recorded = generateSequence { server.takeRequest(1000) }.firstOrNull { it.getHeader(CALL_HEADER) == call }
+            ?: throw AssertionError("The server got no counters request marked \"$call\"")
+        assertEquals(path, recorded.path)
+        return recorded
+    }
+
+    private companion object {
+        /** Marks a request as one of the test's own; the value names the call. */
+        const val CALL_HEADER = "X-Test-Call"
     }
 }
